Reading a stream whose length the caller already knows, such as a file or a response with a declared length, still goes through the growing-chunk path. It starts at 128 bytes, allocates several chunks and copies everything into a final array. Callers should be able to pass the expected length as a hint. When the hint is right, the bytes should land in a single array of that size with no extra copy. If the stream turns out shorter or longer than the hint, the result must still be exactly the bytes read. The existing one-argument behaviour must not change.

Today `toByteArray` has one strategy. It creates an `ArrayDeque`, starts `chunkSize` at 128 and fills chunks that grow fourfold below 4096 and then double. At end of stream it hands the queue to `concatChunks`, which builds an array of exactly the total. The only case where no final copy happens is when the first chunk holds exactly the total, which means a stream of exactly 128 bytes. Every other stream pays for at least one trimming copy, and larger ones pay for a series of chunks as well.

The code already has the shape of a size hint without using one. The first chunk size is computed as `Integer.highestOneBit(0) * 2` clamped between 128 and 8192. The comment beside it even says that `highestOneBit(0)` is 0 and so the first chunk is always 128. That expression only makes sense if the zero is a count of bytes already held. I want to make that count real and offer callers a way to supply what they know.

The plan has three parts. The first is a private continuation that takes a queue already holding `totalLen` bytes. It derives the first new chunk from that count and continues the existing loop with `i` starting at `totalLen` instead of 0. The second is the public one-argument `toByteArray`, which keeps its `getClass()` null check and calls the continuation with an empty queue of capacity 20 and a count of 0. That reproduces today's behaviour exactly: the first chunk is 128 and the cap handling is unchanged. The third is a new public `toByteArray(InputStream, long expectedSize)`, which allocates one array of `expectedSize` bytes and fills it.

In the hinted method the outcomes split three ways. If the stream ends before the array is full, it returns `Arrays.copyOf(bArr, offset)`, so the result holds exactly the bytes read. If the array fills, one extra `read()` decides what happens next. A -1 means the guess was exact, and the array itself is returned without any copy. Any other value means there is more data. The full array and a one-byte array holding that extra byte then go into a queue, and the continuation picks up with `totalLen` equal to `size + 1`. `concatChunks` already handles a first chunk shorter than the total followed by arbitrary chunks, so it needs no change.

I considered simply starting the chunk sequence at a size derived from the hint and keeping everything else as it is. That would still end in a `concatChunks` copy whenever the hint is exact, which is exactly the case worth optimising. A dedicated first array of the hinted length is the only way to return without copying. Reusing the chunk loop for the overflow case keeps a single growth policy rather than two.

The first chunk size in the continuation needs care. With `totalLen` close to the cap, `Integer.highestOneBit` returns 2^30, and doubling that as an int gives `Integer.MIN_VALUE`. `Math.max(128, ...)` would then silently choose 128. I compute the product as a long and clamp it between 128L and 8192L before casting. For 0 the result is 128, as before. Since the value is a power of two clamped between two powers of two, it does not always land on the existing sequence; a `totalLen` of 200 gives 256, which then grows to 1024 and 4096. The comment listing "128, 512, 2048, 8192, then 16384" therefore has to cover a larger first chunk, or it becomes misleading.

The cap of 2147483639 still applies in the new method. A hint below 0 or above the cap cannot describe a byte array, so it throws `IllegalArgumentException` with a message naming the bounds and the value. A hint exactly at the cap is allowed. If the array fills and the extra read returns a byte, the input cannot fit. I throw the same `OutOfMemoryError` text that the one-argument path uses. Otherwise `size + 1` would exceed the cap and the continuation's loop would be skipped. It would then read one more byte and misjudge the situation.

When `size + 1` equals the cap exactly, the continuation's `while (i < 2147483639)` loop is skipped. The existing trailing read then decides. On end of stream it calls `concatChunks(2147483639, ...)` with the full array and the one-byte chunk, which sums correctly. On any further byte it throws. That path needs nothing new.

Zero is a legal hint. The array is empty and the fill loop never runs. If the stream is empty, the extra read returns -1 and the empty array comes back. If it is not empty, the queue holds an empty array, then the one-byte array, then more chunks. `concatChunks` sees that the first length 0 differs from the total, copies the empty array up to the total and fills the rest from the queue.

Here is an example with a 10-byte stream and a hint of 10. Today the one-argument call allocates 128 bytes, reads 10, hits -1 and returns `concatChunks(10, ...)`, which copies into a fresh 10-byte array: two allocations and a copy. With the hint, one 10-byte array is filled, `read()` returns -1 and that same array is returned. For a 20000-byte stream the plain call allocates chunks of 128, 512, 2048, 8192 and 16384 before copying into a final 20000-byte array. The hinted call with 20000 allocates once.

Now a wrong hint: 100 against a 300-byte stream. The 100-byte array fills and the extra read returns a byte. The queue then holds the 100-byte array and the one-byte array, with a total of 101. `highestOneBit(101)` is 64, doubled to 128, so the next chunk is 128 bytes. It fills, bringing the total to 229, and the next chunk is 512. That chunk gets 71 bytes before -1, and `concatChunks(300, ...)` returns exactly the 300 bytes in order.

The file header comment describes chunks that always start at 128. It needs to mention the hinted entry point and the rule that chunk sizes follow the bytes already held. Tests should pin down several cases: an exact hint returning a result of the right length and contents, a short stream under a large hint, a long stream under a small hint including a hint of 0, and a negative hint throwing. They should also check that the one-argument method's results are unchanged for empty, 128-byte and multi-chunk streams.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray fills a queue of chunks that grow in
  * size, and concatChunks joins them into an array holding exactly the bytes read. Chunks start at
- * 128 bytes, grow fourfold while below 4096, then double, so large input needs few allocations.
+ * twice the bytes already held, clamped between 128 and 8192, grow fourfold while below 4096,
+ * then double, so large input needs few allocations. When the caller passes an expected size, the
+ * bytes are first read into one array of that size, which is returned as is when the guess is
+ * exact; a shorter stream gives a trimmed copy and a longer one continues in chunks.
  * The total is capped at 2147483639 bytes, and reaching the cap with data still left raises
  * OutOfMemoryError.
  */
@@ -67,10 +70,56 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads all remaining bytes, using expectedSize as a first guess of their number. Exactly
+     * expectedSize bytes are read into one array first. Example: expectedSize=10 on a 4-byte
+     * stream fills 4 bytes and returns a 4-byte copy; on a 10-byte stream the array itself is
+     * returned; on a longer stream reading goes on in growing chunks.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0 || expectedSize > 2147483639) {
+            throw new IllegalArgumentException(
+                    "expectedSize must be between 0 and 2147483639: " + expectedSize);
+        }
+        int size = (int) expectedSize;
+        byte[] bArr = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = inputStream.read(bArr, offset, size - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, offset);
+            }
+            offset += read;
+        }
+        // The guess was exact or too small; one extra read tells which.
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return bArr;
+        }
+        if (size >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[] {(byte) extra});
+        return readRemaining(inputStream, arrayDeque, size + 1);
+    }
+
+    /**
+     * Keeps reading into arrayDeque, whose chunks already hold totalLen bytes, and joins all
+     * chunks once the stream ends.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int totalLen)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in totalLen, clamped between 128
+        // and 8192; with nothing held yet highestOneBit(0) is 0, so it is 128 bytes. The product
+        // is taken as a long so a large totalLen cannot overflow to a negative size.
+        int chunkSize = (int) Math.min(8192L, Math.max(128L, (long) Integer.highestOneBit(totalLen) * 2));
+        int i = totalLen;
         while (i < 2147483639) {
             int size = Math.min(chunkSize, 2147483639 - i);
             byte[] bArr = new byte[size];
@@ -86,8 +135,9 @@
                 offset += read;
                 i += read;
             }
-            // Sizes run 128, 512, 2048, 8192, then 16384 and upward; the clamp keeps an
-            // overflowing product inside int range.
+            // From 128, sizes run 128, 512, 2048, 8192, then 16384 and upward; a larger first
+            // chunk joins that sequence partway. The clamp keeps an overflowing product inside
+            // int range.
             long next = (long) chunkSize * (chunkSize < 4096 ? 4 : 2);
             if (next > 2147483647L) {
                 chunkSize = Integer.MAX_VALUE;
